An IMEI entered the way labels often print it, in groups split by spaces or hyphens, never finds its device during the upgrade scan, although the digits are right. Such an entry should find the device, so that users need not retype the number. Entries that work today must keep working.

onLeScan takes the text of inputImeiEd as it stands and returns unless device?.bleName equals it exactly. If the field holds "861234 567890 123" and the device advertises "861234567890123", the two strings differ, the callback returns, and every advertisement from the right device is ignored. The header says missed scans retry after one second, but a retry cannot help while the text stays the same.

I want separators in the typed text to stop counting. The exact comparison stays first, so a device whose name really contains a space or hyphen is still found by typing that name. Only when it fails do I drop whitespace and hyphens from the entry and compare again. I leave the advertised name alone: stripping both sides would let a device with a differently punctuated name match, and firmware should go only to the device the user means. For the same reason I rule out matching on a prefix or on the last digits. Rewriting the input field would also work, but it changes what the user sees, and the comparison is the only thing that needs to be tolerant.

The example above compacts to "861234567890123" and now matches, while "861234567890124" still fails both comparisons. An entry of only " - " compacts to an empty string, which would equal an empty device name, so an empty result must never match. A null device or null name is still ignored. I check the device for null directly in onLeScan, so the code after the return keeps working with a device known to be present.

A test should pin down the plain entry, the grouped entry, a wrong digit, a separator-only entry against an empty name, and a null name. It still has to be checked that the input field accepts spaces and hyphens and has room for them; if it filters them, its settings need a follow-up. The header comment describes the match as plain equality, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan-and-connect stage of an upgrade. The first scanned device whose name equals the
- * typed IMEI stops the scan, becomes BleManager.currentDevice, gets an UpGradeWork built from the
+ * typed IMEI, either as typed or without its spaces and hyphens, stops the scan, becomes
+ * BleManager.currentDevice, gets an UpGradeWork built from the
  * typed password, and is connected. A ready connection hands off to UpgradeOnReady in a coroutine.
  * Missed scans and failed connects retry after one second and share activity.retryCount.
  */
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.launch
 
 class UpgradeScanCallback(private val activity: UpgradeActivity) : BleScanCallback<BleDevice>() {
+    // Labels often print the IMEI in groups, so spaces and hyphens in the typed text may be dropped.
+    // The advertised name is always compared unchanged.
+    private fun matchesTypedImei(name: String?, typed: String): Boolean {
+        if (name == null) return false
+        if (name == typed) return true
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // Text made only of separators must not match a device with an empty name.
+        return compact.isNotEmpty() && name == compact
+    }
+
     override fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) {
         val imei = activity.mbinding.inputImeiEd.text.toString()
-        // Devices with a null or different name are ignored, so scanning continues.
-        if (device?.bleName != imei) return
+        // Devices with a null or non-matching name are ignored, so scanning continues.
+        if (device == null || !matchesTypedImei(device.bleName, imei)) return
         activity.scanDeviceTag = true
         BleManager.cancelScan()
         Thread.sleep(50)
